MediaUrls can work out which login a live or catch-up stream URL belongs to, but it cannot tell which channel the URL plays. The title lookup understands movie and series paths only, so two live URLs on the same line look identical to any code that wants to recognise a channel. Please make it possible to get the channel id from live URLs, from timeshift paths that carry a duration and start time, and from the `timeshift.php` query form. Movies, series and unrecognised URLs should give null, and existing line and title results must not change.

The `KINDS` set holds four kinds, `live`, `movie`, `series` and `timeshift`, and `lineOf` accepts any of them when it looks for the username. `titleOf` searches for `movie` or `series` only. A live or timeshift URL therefore yields a line id but nothing about the stream itself, although the channel id is there in the URL.

Take a URL whose path is `/live/bob/pw/55.ts`. `lineOf` finds `live` at index 0 and gives the host plus `|bob`. In `titleOf`, `indexOfFirst` returns -1 for the same path, so the result is null. A URL for channel 56 on the same login gives exactly the same pair of answers, which means a caller cannot tell the two channels apart with this object.

The obvious shortcut is to let `titleOf` accept all of `KINDS`, but I reject it for two reasons. `Downloads.kt` already calls `titleOf` and treats the pair as a URL kind and a stream id, so a live URL that gives null today would suddenly produce a value there, and that code probably expects only movies and series. The length rule is also wrong for timeshift: `titleOf` asks for four segments counted from the kind, whereas a timeshift path has a duration and a start time between the password and the id. A separate function, `channelOf`, leaves `titleOf` with its present meaning and returns just the id as a `String?`.

For paths, `channelOf` picks the segment by position. A live id is the fourth segment from the kind and a timeshift id is the sixth. With `/live/bob/pw/55.ts` the result is `55`. With `/timeshift/bob/pw/60/2024-01-01:10-00/55.ts` the sixth segment is `55.ts`, so the result is again `55`, and both URLs point to the same channel. A truncated path such as `/timeshift/bob/pw/60` has only four segments and gives null. If I took the last segment under the four-segment rule, that path would report the duration 60 as a channel.

The kind search in `channelOf` has to use the whole of `KINDS`, not just the two kinds it supports. Consider `/movie/live/pw/123.mp4`, where the username happens to be `live`. A search for `live` or `timeshift` alone would land on the username. Searching all four kinds stops at `movie`, and `channelOf` then returns null because a movie has no channel. This also means the comment on `KINDS`, which says that only `lineOf` uses the set, has to be corrected.

The query form needs its own branch, since the id sits in the `stream` parameter and not in the path. I accept it only when the last path segment is `timeshift.php`, because a parameter called `stream` on some arbitrary URL says nothing reliable about a channel. With `timeshift.php?username=bob&password=pw&stream=55` the answer is `55`, and without a usable `stream` value it is null.

`lineOf` already contains a loop that reads one query parameter, so I move that logic into `queryValue` and use it for both `username` and `stream`. The rules have to survive the move: the first pair with a matching key and a non-blank raw value wins, the key match is case-sensitive, and the value is decoded afterwards. `lineOf` still consults the query before the path, so `username=&username=bob` skips the blank pair and picks `bob`, as it does now. The path splitting appears in both `lineOf` and `titleOf`, and a third copy would be awkward, so it becomes `segmentsOf` with the same expression.

The extension handling follows `titleOf`: everything after the last dot is dropped, an id without a dot is kept whole, and a blank remainder gives null. A path with no kind segment at all also gives null. Guessing that a bare user, password and number form a live stream would misread ordinary file URLs, and `lineOf` does not guess in that case either.

Tests should pin down the live path, the full and the truncated timeshift path, and the query form with and without `stream`. They should also check that `stream=55` on another path gives null, and that a movie URL with the username `live` gives null. For the shared helpers, I want a `lineOf` case where the query username differs from the path username, one with a blank first `username` pair, and a `titleOf` case confirming that `/live/bob/pw/55.ts` still returns null.

@@ -2,7 +2,7 @@
  * Turns stream URLs into ids in memory, with no network access. The private helpers parse the URL,
  * normalise the host and decode segments, and a bad URL gives null rather than an exception.
  * lineOf checks the query's username before falling back to the path, titleOf reads the path only,
- * and isLocal only checks prefixes.
+ * channelOf reads the query only for timeshift.php, and isLocal only checks prefixes.
  */
 package com.ixtato.player.data
 
@@ -17,10 +17,11 @@
  *
  * - [lineOf]：線路 id = `host|username`，用來區分不同登入帳。
  * - [titleOf]：片名與型別（取自標準 Xtream 路徑 `/<kind>/<user>/<pass>/<id>.<ext>`）。
+ * - [channelOf]：直播/回看的頻道 id。
  */
 object MediaUrls {
     /**
-     * Only lineOf uses this set; titleOf accepts only movie and series.
+     * lineOf and channelOf use this set; titleOf accepts only movie and series.
      */
     private val KINDS = setOf("live", "movie", "series", "timeshift")
 
@@ -37,19 +38,28 @@
      */
     private fun decode(s: String): String = runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s)
 
+    /** Non-empty path segments, still percent-encoded. */
+    private fun segmentsOf(u: URI): List<String> = (u.rawPath ?: "").split("/").filter { it.isNotEmpty() }
+
+    /**
+     * Decoded value of the first non-blank [key] pair in the query; the key match is case-sensitive.
+     */
+    private fun queryValue(u: URI, key: String): String? =
+        u.rawQuery?.split("&")
+            ?.map { it.split("=", limit = 2) }
+            ?.firstOrNull { it.size == 2 && it[0] == key && it[1].isNotBlank() }
+            ?.let { decode(it[1]) }
+
     /** 以 `host|username` 辨識線路；非 Xtream 或無法辨識 → null。 */
     fun lineOf(url: String?): String? {
         if (url.isNullOrBlank()) return null
         val u = uri(url) ?: return null
         val host = hostOf(u) ?: return null
         // 查詢字串帶 username=（get.php API 形式）
-        u.rawQuery?.split("&")?.forEach { kv ->
-            val p = kv.split("=", limit = 2)
-            // The first username pair wins over the path, and the key match is case-sensitive.
-            if (p.size == 2 && p[0] == "username" && p[1].isNotBlank()) return "$host|${decode(p[1])}"
-        }
+        // The first username pair wins over the path.
+        queryValue(u, "username")?.let { return "$host|$it" }
         // 標準路徑形式 /<kind>/<user>/<pass>/...（username 在 kind 後第 1 段）
-        val segs = (u.rawPath ?: "").split("/").filter { it.isNotEmpty() }
+        val segs = segmentsOf(u)
         val i = segs.indexOfFirst { it in KINDS }
         // For /live/bob/pw, i=0 and size 3>2, giving "host|bob".
         if (i >= 0 && segs.size > i + 2) return "$host|${decode(segs[i + 1])}"
@@ -60,13 +70,37 @@
     fun titleOf(url: String?): Pair<String, String>? {
         if (url.isNullOrBlank()) return null
         val u = uri(url) ?: return null
-        val segs = (u.rawPath ?: "").split("/").filter { it.isNotEmpty() }
+        val segs = segmentsOf(u)
         val i = segs.indexOfFirst { it == "movie" || it == "series" }
         // For /movie/u/p/123.mp4, size 4 ≥ 0+4 gives ("movie","123").
         if (i < 0 || segs.size < i + 4) return null
         // "a.b.mkv" keeps "a.b", and a name with no dot is kept whole.
         val id = segs.last().substringBeforeLast('.').takeIf { it.isNotBlank() } ?: return null
         return segs[i] to decode(id)
+    }
+
+    /**
+     * 直播/回看網址的頻道 id；電影、影集或無法辨識 → null。
+     * 支援 `/live/user/pass/id.ext`、`/timeshift/user/pass/duration/start/id.ext`
+     * 與 `timeshift.php?stream=id`。
+     */
+    fun channelOf(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        val u = uri(url) ?: return null
+        val segs = segmentsOf(u)
+        // stream= on any other path is ignored.
+        if (segs.lastOrNull() == "timeshift.php") return queryValue(u, "stream")
+        // Search all kinds, so /movie/live/p/123.mp4 (user "live") is not taken for a live URL.
+        val i = segs.indexOfFirst { it in KINDS }
+        if (i < 0) return null
+        // Segments from the kind up to the id; timeshift has duration and start before it.
+        val count = when (segs[i]) {
+            "live" -> 4
+            "timeshift" -> 6
+            else -> return null
+        }
+        if (segs.size < i + count) return null
+        return segs[i + count - 1].substringBeforeLast('.').takeIf { it.isNotBlank() }?.let { decode(it) }
     }
 
     /** 是否為本機/偽網路來源（file:、content:、smb:、絕對路徑或 Windows 磁碟路徑）。 */
